The farthest line–circle distance can be built from the wrong pair of features. The validity check counts a feature that is both circular and a line only as the circle. The constructor, though, takes the first line-like feature it finds, which may be that same circular feature. The circle's center is then projected onto the circle's own start and end, not onto the real line. Validation and construction should follow one rule for which feature is the circle and which is the line, so an accepted input always measures between two distinct features.

Today the class decides which input features to use in two separate places, and the two disagree. The static valid method walks the list once with an if/else-if. Anything that is an ICircular raises one counter. Only features that are not ICircular but are ILine raise the other. It accepts the list when both counts are exactly one. The constructor calls valid and then makes two fresh passes over the list. The first pass takes the first ILine it meets. The second takes the first ICircular it meets. Neither pass knows about the else-if precedence that valid applies.

The mismatch appears as soon as a feature implements both traits. Valid's own comment says such a feature counts only as circular. Take an input list [X, L], where X implements both ICircular and ILine and L is a plain line. Valid sees one circular feature (X) and one line (L), so it returns true. The constructor's ILine pass then stops at X, because X is first and is an ILine. B becomes X. The ICircular pass also stops at X, so A is X. The projection then drops X's center onto the line through X's own start and end positions. L is never used.

The output is a BasicDistanceData that looks valid but describes a distance with nothing to do with the line the user picked. The constructor's comment also claims that input order does not matter, and that is only half true. With the list reversed, [L, X], the ILine pass picks L and the result is right. So the same two features give different answers depending on order. That is the gap I want to close.

The cure is a single selection rule that both valid and the constructor use. I want one private static method that walks the list once, with exactly valid's current precedence. An ICircular is taken as the circle. Something that is ILine but not ICircular is taken as the line. Features that are neither are ignored. The method keeps counts as it goes. It returns the chosen pair when there is exactly one of each, and null otherwise. Valid becomes "the selection is not null". The constructor asks for the selection once, throws ConstructionException if it is null, and takes A and B from it. Since both paths run the same code, every accepted list is built from exactly the features valid counted.

I considered the smaller move: teach the constructor's ILine loop to skip anything that is also ICircular and leave valid alone. That fixes the example above. But the class would still hold two copies of the selection rule that must be kept in step by hand, and that drift caused the bug in the first place. The constructor would also still scan the list three times: once in valid and twice in its own loops. One shared method removes the duplication and brings that down to one scan per call.

The result needs to carry two references of different trait types, so I am adding a tiny private static nested class with two final fields, circle and line. Returning an array or a Feature pair would force casts back at the call site. An extra private static field is not an option because valid is static and is probably called from several threads or callers. The nested class stays private, so nothing outside the file can depend on it.

Observable behavior for good inputs stays the same. Valid returns true for exactly the same lists as before, because the counting rule is identical: one ICircular, and one feature that is ILine but not ICircular. A list with two circles, two plain lines, only a dual-trait feature, or no line at all still returns false. The constructor still throws a bare ConstructionException in those cases. Once the features are chosen, the projection, the rethrow of the projection's ConstructionException, the normalized direction, the move by the radius and the BasicDistanceData construction are untouched.

The one visible difference is the dual-trait case. For [X, L] the constructor now projects X's center onto L's start and end, the same as it already did for [L, X]. That is the intended meaning of valid's counting, so I treat it as a correction, not a new behavior. The task names it.

Here are concrete numbers for a correct pair. Say the circle has center (0,3) and radius 1, and the line runs along the x axis. Both before and after the change, the foot point is (0,0) and the direction is (0,1). Point a ends at (0,4), and the data spans from (0,4) to (0,0), a distance of 4. Now let X be a dual-trait feature with that same center and radius, whose own start and end lie elsewhere. In [X, L] order the old code returns a distance measured against X's own start–end line. The new code returns 4, exactly as it does for [L, X].

A few edge cases need thought. If the list has one circle, one plain line and a dual-trait feature, there are two circles, so both the old and the new valid return false. If a circle appears twice by reference, it is counted twice and rejected, as before. A null list still fails at the for-each with a NullPointerException, as before, because I add no null guard. The minimum variant's nextType reaches this constructor with featureCloud.getFeatures(). It probably hands over the same list that passed construction, so it gets the same selection.

Some comments also need to change. The class header says the constructor "finds each feature by scanning the list". That becomes a statement that one shared rule picks the circle and the line. The constructor's comment about taking the first ILine and first ICircular becomes false, so it goes away with the loops. Valid's comment about the else-if moves onto the selection method, where the else-if now lives. PerpendicularDistanceBetweenLineCircle probably has its own copy of the same two-loop pattern. That is worth checking afterwards, but I am not changing that class here.

A test should pin down the dual-trait case in both orders. For [X, L] and [L, X], valid must return true and the constructor must produce the same start and end points, which come from projecting onto L. A second test should check that the plain cases keep their old results, using the (0,3), radius 1, x-axis example that gives (0,4) and (0,0). Lists with two circles, two lines, or one dual-trait feature alone should still fail valid and make the constructor throw ConstructionException.

@@ -1,7 +1,9 @@
 /*
  * Builds the farthest distance between a circular feature and a line feature, measured along the
- * perpendicular from the circle center to the line. The constructor finds each feature by scanning
- * the list and projects the center onto the line through the line's start and end. It then moves
+ * perpendicular from the circle center to the line. Validation and the constructor share one rule for
+ * picking the circle and the line from the list, so a feature that is both circular and a line is
+ * always taken as the circle. The constructor projects the center onto the line through the line's
+ * start and end. It then moves
  * out from the center by the radius, away from that foot point. The moved point and the foot
  * become the actual data. nextType switches to the perpendicular line-circle variant.
  */
@@ -23,31 +25,33 @@
 
 public class MaximumDistanceBetweenLineCircle extends ConstructedDistanceFeatureSource {
 
+    /**
+     * The circular feature and the line feature picked out of an input list.
+     */
+    private static final class Selection {
+        final ICircular circle;
+        final ILine line;
+
+        Selection(ICircular circle, ILine line) {
+            this.circle = circle;
+            this.line = line;
+        }
+    }
+
     public MaximumDistanceBetweenLineCircle(ArrayList<Feature> input) throws ConstructionException {
         super(input);
         Vector2d a;
         Vector2d b;
         Position2d bp;
 
-        if (!valid(input))
+        // Input order does not matter: the same selection that valid counts supplies the circle and
+        // the line, so they are always two distinct features.
+        Selection selection = select(input);
+        if (selection == null)
             throw new ConstructionException();
 
-        ICircular A = null;
-        ILine B = null;
-
-        // Input order does not matter: the first ILine and the first ICircular found are used, and
-        // valid has required one of each to be counted.
-        for (Feature f : input)
-            if (f instanceof ILine) {
-                B = (ILine) f;
-                break;
-            }
-
-        for (Feature f : input)
-            if (f instanceof ICircular) {
-                A = (ICircular) f;
-                break;
-            }
+        ICircular A = selection.circle;
+        ILine B = selection.line;
 
 
         // A ConstructionException from the projection is rethrown as a fresh
@@ -76,19 +80,38 @@
      */
     public static boolean valid(ArrayList<Feature> input) {
 
+        // The same selection the constructor uses, so a list accepted here is built from exactly the
+        // features counted here.
+        return select(input) != null;
+    }
+
+    /**
+     * Picks the circular and the line feature out of the input. Returns null unless exactly one of
+     * each is present.
+     */
+    private static Selection select(ArrayList<Feature> input) {
+
         // Features that are neither circular nor lines are not counted, and a feature implementing
         // both counts only as circular because of the else-if.
-        int a = 0;
-        int b = 0;
+        ICircular circle = null;
+        ILine line = null;
+        int circles = 0;
+        int lines = 0;
 
         for (Feature f : input) {
-            if (f instanceof ICircular)
-                a++;
-            else if (f instanceof ILine)
-                b++;
+            if (f instanceof ICircular) {
+                circles++;
+                circle = (ICircular) f;
+            } else if (f instanceof ILine) {
+                lines++;
+                line = (ILine) f;
+            }
         }
 
-        return (a == 1 && b == 1);
+        if (circles != 1 || lines != 1)
+            return null;
+
+        return new Selection(circle, line);
     }
 
 
